On the reward info form, every change to an input sets `canSubmit` again, even when the answer is the same as before. Observers are therefore notified on each keystroke for nothing. They should hear from `canSubmit` only when its value actually changes, including the first time it is determined. The rules for when submitting is allowed must stay exactly as they are.

`updateSubmitEnabled` runs whenever one of the sources feeding `canSubmit` changes, so for the text fields that probably means once per typed character. Each path through it ends in an assignment to `canSubmit.value`, either `false` at the first failed check or `true` at the end. `LiveData` does not compare old and new values: every assignment bumps its version and dispatches to all active observers. A user typing a long account number therefore triggers a round of UI work per character, although the answer usually changes only once.

Take `RewardInfoMode.UPDATE` with holder and bank filled, an empty account number and `canSubmit` at `false`. Typing "1", "12" and "123" assigns `true` three times today, so an active observer is called three times. With the new lines the first character changes `false` to `true` and is published, while the other two compute `true`, match the current value and publish nothing. The very first evaluation still gets through: `canSubmit.value` starts as null, which differs from `false`, so observers receive an initial `false` as they do now.

To compare in one place, I need the checks to produce a result instead of writing it. I move them into a private function that returns a Boolean and let `updateSubmitEnabled` do the comparison and the assignment. Comparing with `canSubmit.value` is better than remembering the last result in a separate field, because the field is public and a second copy could drift from it. Wrapping the mediator in `distinctUntilChanged` would also drop repeats, but it would add another observer layer and expose a plain `LiveData` where callers currently get a `MediatorLiveData`.

The blank checks sit on the same path. `value?.trim().isNullOrEmpty()` builds a trimmed string whenever the text has whitespace at either end, only to ask whether anything is left. `isNullOrBlank()` answers that directly and uses the same definition of whitespace. For "  " both forms report an empty field, and for " 12 " both report a filled one, but only the present form creates the string "12" along the way. This is a small saving next to the skipped dispatches. The order of the checks, the early exit and the rule that only an explicit `false` verification flag blocks registration all stay the same.

The one thing a caller can notice is the missing repeats. An observer that attaches later still receives the current value, since that comes from `LiveData` itself. It still has to be checked that no screen disables its button by hand and relies on a repeated `true` to enable it again. A test should observe `canSubmit`, record the emissions while several characters are entered, and expect a single `true`; clearing the field should then give a single `false`. A whitespace-only field should keep submit disabled.

@@ -44,38 +44,47 @@
         canSubmit: MediatorLiveData<Boolean>,
     ) {
 
-        // Checks stop at the first failure, and trimming makes whitespace-only text count as
-        // empty. Example: in UPDATE mode with holder, bank and account all non-blank, the name,
-        // SSN and verification checks are skipped and the result is true.
+        // Runs on every input change, and setValue notifies observers even for an equal value, so
+        // only a changed result is published. The initial null differs from both results.
+        val enabled = isSubmitAllowed(model)
+        if (canSubmit.value != enabled) {
+            canSubmit.value = enabled
+        }
+    }
+
+    private fun isSubmitAllowed(model: RewardInfoViewModel): Boolean {
+        // Checks stop at the first failure, and whitespace-only text counts as empty. Example: in
+        // UPDATE mode with holder, bank and account all non-blank, the name, SSN and verification
+        // checks are skipped and the result is true.
         val mode = model.rewardType.value
         if (mode == null) {
-            canSubmit.value = false; return
-        }
-        if (model.holderName.value?.trim().isNullOrEmpty()) {
-            canSubmit.value = false; return
-        }
-        if (model.bankName.value?.trim().isNullOrEmpty()) {
-            canSubmit.value = false; return
-        }
-        if (model.accountNumber.value?.trim().isNullOrEmpty()) {
-            canSubmit.value = false; return
+            return false
+        }
+        if (model.holderName.value.isNullOrBlank()) {
+            return false
+        }
+        if (model.bankName.value.isNullOrBlank()) {
+            return false
+        }
+        if (model.accountNumber.value.isNullOrBlank()) {
+            return false
         }
 
         if (mode == RewardInfoMode.REGISTER) {
-            if (model.nameInput.value?.trim().isNullOrEmpty()) {
-                canSubmit.value = false; return
-            }
-            if (model.ssnInput.value?.trim().isNullOrEmpty()) {
-                canSubmit.value = false; return
+            if (model.nameInput.value.isNullOrBlank()) {
+                return false
+            }
+            if (model.ssnInput.value.isNullOrBlank()) {
+                return false
             }
             // Only an explicit false blocks submit, so a null flag would pass. Both flags start as
             // false, so registering needs each of them set to true.
             if (model.isHolderVerified.value == false || model.isAccountVerified.value == false) {
-                canSubmit.value = false; return
-            }
-        }
-
-        canSubmit.value = true
+                return false
+            }
+        }
+
+        return true
     }
 
     @JvmField
@@ -165,7 +174,8 @@
     /**
      * Declared after every source it watches because property initializers run in declaration
      * order. Moving it above them would hand addSource fields that are still null. The sources
-     * only feed it while canSubmit itself has an active observer.
+     * only feed it while canSubmit itself has an active observer. updateSubmitEnabled publishes
+     * only a changed result, so observers are not called again for an equal value.
      */
     @JvmField
     val canSubmit = MediatorLiveData<Boolean>().apply {
